When the same parameter-object value is used more than once, whether by several capabilities, several properties or several blueprints, its parameter values are written again on each use. The resource then carries duplicate value nodes. Each named object value should carry its parameter values exactly once.

`objectValue` writes a parameter-object value as `named(value.getName())`, so every reference to a value of the same name lands on the same URI. That sharing is deliberate: named resources exist so that shared things point at one node. But `objectValue` also calls `addValues` every time it runs, and `addValues` creates a fresh blank node per parameter value. Blank nodes never collapse the way repeated URI triples do.

Take a blueprint with two capabilities whose "tool" property both refer to an object value "drill" that holds one value, speed = 100. Today `drill` ends up with two `HAS_VALUE` blank nodes, each pairing speed with 100. Every further blueprint that refers to `drill`, or uses it as basic information, adds another pair. A reader of the ontology cannot tell whether the value really has one speed or several. The type and parameter-object triples are harmless repeats, because they use URIs only and Jena keeps them once.

I want each object value written once per creator, with later references simply returning the resource. One option is to ask the model whether the resource already has `RDF.type PARAMETER_OBJECT_VALUE`. The model starts from the default ontology, though, and it may probably already contain individuals in the `NS` namespace. Checking the model could then wrongly skip values the caller supplies. So I track the resources this creator has itself written in a set. That is exact for the model being built and needs only `HashSet` and `Set` from the standard library. If two distinct `ParameterObjectValue` objects share a name but hold different values, the first one written now wins. Previously their values were mixed together on one node with no way to separate them. I document this in the method's comment.

The blank `HAS_OBJECT_VALUE` wrapper in `addBlueprint` stays per reference, because it records the property name of that particular use, so nothing changes there. A test should add one or two blueprints that refer to the same object value several times. It should then assert that the resource has exactly as many `HAS_VALUE` statements as the value has parameter values, while each setting still has its own object-value wrapper.

@@ -17,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -29,6 +31,8 @@
  */
 public class OntologyCreator {
 	private final Model model;
+	/** Parameter-object values already written by this creator. */
+	private final Set<Resource> writtenObjectValues = new HashSet<>();
 
 	/**
 	 * @param ontoName IRI of the new ontology
@@ -65,10 +69,16 @@
 
 	/**
 	 * Writes a parameter-object value as a named resource; the link to its parameter object is
-	 * added only when one is set, and its parameter values follow.
+	 * added only when one is set, and its parameter values follow. A value of a given name is
+	 * written only once: later references return the same resource without adding its values
+	 * again, since each value is a blank node and would otherwise be duplicated.
 	 */
 	private Resource objectValue(ParameterObjectValue value) {
-		Resource resource = named(value.getName()).addProperty(RDF.type, PARAMETER_OBJECT_VALUE);
+		Resource resource = named(value.getName());
+		if (!writtenObjectValues.add(resource)) {
+			return resource;
+		}
+		resource.addProperty(RDF.type, PARAMETER_OBJECT_VALUE);
 		if (value.getParameterObject() != null) {
 			resource.addProperty(PARAMETER_OBJECT, named(value.getParameterObject().getName()));
 		}
